The back-press reward offer in the reader is only covered on its happy path, where the reader watches the video and gets the bonus. Nothing checks what happens when the offer is declined. That means the coins should stay as they are, the recharge panel should stay up, and a second back press should really leave the reader without a second offer. Nothing checks either that the offer is limited to the recharge panel, so that backing out of an affordable unlock panel leaves at once. Both behaviours should be pinned down next to the existing case.

The class tests ads in the reader against the Mobile Ads stand-in. One test, backPressRewardGrantsBonusAndReloadsChapter, opens book 1003 at chapter 7 and waits for vReadeRechargeStatusView. It presses back, waits for a showing dialog that has a tv_reward view, and checks that the page is not finishing. It then clicks tv_reward and follows the reward through to the paid reload. Its own javadoc states the rule: the first back press on the recharge panel offers a reward video instead of leaving.

That sentence carries two claims the file never checks. "First" implies a later back press does something else, namely leave. "On the recharge panel" implies no offer elsewhere. Every back press in the class is followed by a click on tv_reward. If the guard that makes the offer one-shot broke, so that every back press reopened the dialog and the reader could never leave, no test would notice. The same holds if the offer started popping up on the unlock panel. Both are real regressions for someone trying to leave a book, so I want both as cases.

The first new case declines the offer. It starts like the existing test: book 1003, chapter 7, wait for the recharge view, press back, wait for the reward dialog. Then it dismisses the dialog instead of clicking tv_reward. Dismiss is the plain Dialog API and needs no knowledge of the dialog's layout beyond what the file already uses, so it is more robust than hunting for a close button id. After it closes, the page must not be finishing and there must be no "/app/ads/reward -> 200" request. The recharge view must still be shown.

For the balance I can derive the expected value from the existing test. After watching, balance() reads "0+40", and the reward is 10 bonus coins. So before any reward the server holds "0+30", and declining must leave it there. Today this input yields no assertion at all. With the new case it must yield zero reward requests and "0+30" after the dismissal. After the second back press it must still yield "0+30" and a finishing page.

For the second back press I need to tell "left without offering" apart from "offered again". After dismissal, ShadowDialog.getLatestDialog() still returns the dismissed dialog. If a second offer appeared, the latest dialog would be a new, showing instance. So assertSame against the dismissed dialog pins down that nothing new was shown, and waiting for page.isFinishing() pins down that the reader really leaves. That needs assertSame, so the static import list grows by one entry next to assertFalse. I wait for finishing through await rather than asserting it straight away. The back-press handling in ReaderPage probably goes through the presenter or the looper, and the other assertions here about asynchronous effects go through await or ReaderRun.idle.

The second new case covers the panel restriction. The first test already opens book 1001 at chapter 4 and waits for panelShown. That panel has readerUnLockBtn, and the next chapter's panel lists "Unlock for 25 coins", so chapter 4 is probably the affordable unlock panel rather than the recharge panel. Pressing back there should finish the page with no showing dialog and no reward request. Robolectric resets its dialog record between tests, so the latest dialog may be null. The check therefore accepts either null or a dialog that is not showing, which is exactly "no offer visible".

The wait for the reward dialog is now needed in two places, and it is a three-part condition spread over two lines. I move it into a small private static helper, rewardDialog. It awaits a showing latest dialog with a tv_reward view and returns that dialog. The existing test uses it too, so both cases that open the offer recognise it in the same way. As a side effect, the existing test now asserts isFinishing after fetching the dialog rather than before. Both happen after the same await, so nothing is loosened. The text check on tv_content stays where it is.

I considered checking the reward count on the ad-unlock panel after watching, for example "0/5" becoming "1/5". The first test's javadoc explains that the unlock depends on a server-side verification call that nothing makes here. What the counter shows afterwards is therefore not something the file can assert with confidence, and I leave that test alone.

I also considered adding a second interstitial to freeChapterShowsInterstitial by reading on to another free chapter. Its docstring only promises that the chapter the page asks for shows an ad at once. How many interstitials a longer session shows is a pacing rule not stated anywhere in this file. Guessing a count there would be inventing behaviour, not pinning it down.

For edge cases, dismissing the dialog could race with something the presenter queues when the offer opens. Awaiting !dialog.isShowing() before the further checks keeps the order deterministic. The second back press could also be swallowed if the dialog were still showing, which that wait rules out too. The unlock-panel case must not click readerUnLockBtn first, since that would hide the panel and test plain back navigation instead.

The class javadoc describes only what ads load and grant. I add one sentence saying that back press offers a reward video once, and only on the recharge panel. That is the rule the two new cases enforce, and it orients a reader of the class. The existing test's javadoc stays accurate as it is.

Nothing outside this test class changes. ReaderRun's helpers are used exactly as the file already calls them: start, read with get, await, shown, panelShown, requests compared with ==, and balance compared as a string. No existing check is dropped or weakened. The only change to the existing test is moving its dialog wait into the shared helper with the same condition.

@@ -8,6 +8,7 @@
 import static com.app.reader.page.ReaderRun.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 /**
  * Ads in the reader through the Google Mobile Ads stand-in
  * (stubs/com/google/android/gms/ads): ads load and show nothing, a rewarded ad grants its reward.
+ * A back press offers a reward video once, and only on the recharge panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdJobsTest {
@@ -77,10 +79,8 @@
         assertTrue(await(() -> shown(page, R.id.vReadeRechargeStatusView)));
 
         page.onBackPressed();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward) != null));
+        Dialog dialog = rewardDialog();
         assertFalse(page.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Watch a short video for 10 bonus coins",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
@@ -101,6 +101,46 @@
         assertTrue(ReaderRun.pageText("1003", 7).contains(ReaderRun.lastParagraph(100307)));
     }
 
+    /**
+     * Closing the reward offer without watching leaves the coins as they are and the recharge
+     * panel up; the second back press then leaves the reader with no second offer.
+     */
+    @Test
+    public void backPressRewardDeclinedThenSecondBackPressLeaves() {
+        MainPage main = ReaderRun.start();
+        ReaderPage page = ReaderRun.read(main, 1003, 7).get();
+        assertTrue(await(() -> shown(page, R.id.vReadeRechargeStatusView)));
+
+        page.onBackPressed();
+        Dialog dialog = rewardDialog();
+        dialog.dismiss();
+        assertTrue(await(() -> !dialog.isShowing()));
+        assertFalse(page.isFinishing());
+        assertTrue(requests("/app/ads/reward -> 200") == 0);
+        assertTrue(shown(page, R.id.vReadeRechargeStatusView));
+        assertEquals("0+30", balance());
+
+        page.onBackPressed();
+        assertTrue(await(() -> page.isFinishing()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(requests("/app/ads/reward -> 200") == 0);
+        assertEquals("0+30", balance());
+    }
+
+    /** A back press on the affordable unlock panel leaves at once: the reward offer is for the recharge panel only. */
+    @Test
+    public void backPressOnUnlockPanelLeavesWithoutReward() {
+        MainPage main = ReaderRun.start();
+        ReaderPage page = ReaderRun.read(main, 1001, 4).get();
+        assertTrue(await(() -> panelShown(page)));
+
+        page.onBackPressed();
+        assertTrue(await(() -> page.isFinishing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(requests("/app/ads/reward -> 200") == 0);
+    }
+
     /** A free chapter the page asks for loads an interstitial and shows it at once. */
     @Test
     public void freeChapterShowsInterstitial() {
@@ -110,4 +150,11 @@
         assertTrue(await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "广告被展示了。".equals(l.msg))));
         assertFalse(panelShown(page));
     }
+
+    /** Waits for the back-press reward offer and returns its dialog. */
+    private static Dialog rewardDialog() {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
